Feedback typed on this screen is lost as soon as the user leaves it without submitting. Pressing back, switching apps long enough for the screen to be discarded, or being sent off by the bad-token dialog throws the text away. A failed submission does the same once the screen is closed. Unsent feedback should survive these cases and appear again the next time the screen opens. A phone number passed in by the caller should still take precedence. Once a submission succeeds, the stored text should be discarded so it never comes back.

Today the screen holds its state only in the two EditText fields. In `initViews` the number field is filled from the "phonenumber" extra when `equalsNull` does not reject it, and the content field always starts empty. Nothing writes the fields anywhere. As soon as the activity finishes, whatever the user typed into `mFeedBackContent` is gone.

That matters more here than on most screens, because feedback is free text and can be long. There are several ordinary ways to leave without a successful submission. The user can press back. `refreshUI` can report `feedback_faild` or `nodata`, after which the user gives up and closes the screen. On code 401 it calls `showBadTokenDialog`, which probably leads to a login screen. In every one of these cases the user has to retype the text.

EditText already saves its own text in the instance state during a rotation, so rotation is not the gap. The gap is the activity being finished, and the instance bundle does not survive that. The only storage that does is persistent storage. For a couple of short strings that belong to one screen, a private `SharedPreferences` file is the natural choice. It needs one import, `android.content.SharedPreferences`, and no new resources. It uses nothing beyond the Activity's own `getSharedPreferences` and `MODE_PRIVATE`.

I will write the draft in `onPause` rather than in a text watcher. A watcher would write on every keystroke for no gain. `onPause` is the last callback that is reliably delivered before the activity can be killed, and it covers back, home, and being covered by another screen. The write uses `commit()` rather than `apply()`, so nothing depends on a newer API level than the rest of the code probably targets.

What gets saved is the content when its trimmed form is non-empty, and the typed number when it is non-empty after trimming. An empty or whitespace-only field removes its key instead of storing blanks. This matches the click handler, which already treats a content of only spaces as missing: it clears the field and shows `feedback_typecontent`. Restoring a string of spaces would just recreate that prompt.

On restore, the content is put back whenever the stored string passes `equalsNull`. The cursor moves to its end so the user can keep typing. The number needs more care, because the caller may pass one through the extra. That value is read into `mPN` and is presumably the account's own number, so it should win. The stored number is used only when `mPN` is empty by `equalsNull`. `getString` may return null here, and `equalsNull` is probably null-safe, since `mPN` itself comes from `getString` on the extras and is passed to it unchecked today. The comment above the `mPN` check says the field is left empty unless `equalsNull` rejects the extra as empty. That already has the test backwards, and with a stored number the comment also has to say where the number can now come from.

The draft must be dropped on success, and only on success. In `refreshUI`, the `result.code == 0` branch is the one point where the server has accepted the feedback. Clearing the preferences there is correct. But the same branch posts `finish()` with a 2000 ms delay, and `onPause` runs during that finish. If `onPause` saved unconditionally, it would write the just-sent text straight back. So a boolean `mSubmitted` is set in that branch, and `onPause` skips the save while it is true. This also covers the user pressing back during the two-second window.

The failure branches leave the flag false, so the draft is kept when the screen is closed. That includes the 401 branch, where losing the text would be most annoying, because the user did nothing wrong except hold an expired token. The `nodata` branch for a null `params` keeps it as well.

There is one accepted edge. After a success, `refreshUI` has already re-enabled `mDetermine`. In the two seconds before `finish()`, the user could type something new and leave. That text would not be saved because `mSubmitted` is true. The window is two seconds on a screen that is closing anyway, so I accept that rather than reset the flag on every keystroke.

Another option would be to keep the draft in a static field. It would die with the process, which is exactly the case worth covering, so preferences it is. The file name is "feedback_draft", with keys "content" and "phonenumber". It is local to this screen and read by nothing else, so no server format or shared setting changes.

Here is a first example. The user opens the screen from settings without an extra, types the number 13800000000 and the content "Search results are empty", and presses back. Today both are lost, and the next open shows two empty fields. With the draft, `onPause` stores both values. The next `initViews` finds `mPN` empty, restores 13800000000 into `mPhoneNumber`, and puts the sentence into `mFeedBackContent` with the cursor at its end.

A second example covers the extra. The screen is opened with phonenumber 13911111111, and the stored draft holds number 13800000000 and the content "Crash on start". The number field shows 13911111111, as it does today, and the stored number is ignored. The content field shows "Crash on start". If the user submits and `refreshUI` gets code 0, the preferences are cleared and `mSubmitted` blocks the save in `onPause`. The following open shows 13911111111 and an empty content field again.

A test should pin down a few behaviours. Leaving with non-blank content stores it, and reopening restores it. Content of only spaces stores nothing and removes an older draft. A usable extra beats the stored number. A code-0 result leaves no draft behind even though `onPause` runs afterwards. Codes 401 and other failures keep the draft. The click-handler validation and the task submission do not change.

The class header comment describes the screen's behaviour, and it now needs a sentence about drafts and when they are cleared. The rest of the header still holds as written.

@@ -5,9 +5,13 @@
  * non-blank. A valid form queues FeedBackTask and disables the button until refreshUI runs.
  * refreshUI re-enables the button and then confirms and closes after two seconds, shows the
  * bad-token dialog on code 401, or reports failure.
+ * Unsent input is kept as a draft in private preferences whenever the screen is paused and is
+ * restored on the next visit; the stored number is only used when no "phonenumber" extra is
+ * usable. A successful submission clears the draft and stops further saving.
  */
 package com.selritra.soj.activites.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,18 @@
      */
     private String mPN;
 
+    /** Name of the private preferences file that holds the unsent feedback. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONENUMBER = "phonenumber";
+
+    private SharedPreferences mDraft;
+    /**
+     * Set once the server accepts the feedback, so the pause that comes with the delayed finish()
+     * does not write the sent text back as a draft.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +73,12 @@
         mDetermine = (Button) find(R.id.determine);
         mUserAdo = new UserAdo(this);
         mPN = getExtrasData().getString("phonenumber");
-        // The field is left empty unless equalsNull rejects the extra as empty.
+        mDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The extra wins when equalsNull accepts it; otherwise restoreDraft may fill in a number
+        // saved from an earlier visit.
         if (!equalsNull(mPN))
             mPhoneNumber.setText(mPN);
+        restoreDraft();
     }
 
     @Override
@@ -109,6 +128,9 @@
         } else {
             BaseJson result = (BaseJson) params;
             if (result.code == 0) {
+                // The feedback is delivered, so the draft must not come back on the next visit.
+                mSubmitted = true;
+                clearDraft();
                 showInfoPrompt(getResourceString(R.string.feedback_success));
                 // The two-second delay lets the success prompt show before the screen closes.
                 new Handler().postDelayed(new Runnable() {
@@ -131,6 +153,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent input when the user leaves, including after a failed or rejected submission.
+        if (!mSubmitted)
+            saveDraft();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. The stored number is only used when the caller
+     * passed no usable number.
+     */
+    private void restoreDraft() {
+        String content = mDraft.getString(DRAFT_KEY_CONTENT, null);
+        if (!equalsNull(content)) {
+            mFeedBackContent.setText(content);
+            mFeedBackContent.setSelection(content.length());
+        }
+        if (equalsNull(mPN)) {
+            String number = mDraft.getString(DRAFT_KEY_PHONENUMBER, null);
+            if (!equalsNull(number))
+                mPhoneNumber.setText(number);
+        }
+    }
+
+    /**
+     * Stores the current input. Blank content and an empty number remove their entries instead,
+     * matching the submit checks that treat them as missing.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = mDraft.edit();
+        String content = mFeedBackContent.getText().toString();
+        if ("".equals(content.trim()))
+            editor.remove(DRAFT_KEY_CONTENT);
+        else
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        String number = mPhoneNumber.getText().toString().trim();
+        if ("".equals(number))
+            editor.remove(DRAFT_KEY_PHONENUMBER);
+        else
+            editor.putString(DRAFT_KEY_PHONENUMBER, number);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters listener for UIController
